The AVIF sniffer only accepts files whose ftyp major brand is "avif". Many valid AVIF still images declare a generic major brand such as "mif1" and list "avif" only among the compatible brands, so they are rejected and never reach the extractor. The sniffer should also accept a file when "avif" appears in the ftyp compatible-brand list, and keep rejecting files that carry no avif brand at all.

Today the AVIF branch of sniff steps past the first four bytes with advancePeekPosition and peeks the next word. If that word equals 1718909296 ("ftyp"), it peeks one more word and returns whether it equals 1635150182 ("avif"). That second word is the major brand. The ftyp box also holds a four-byte minor version followed by a list of compatible brands, and the sniffer never looks at them. An image written with major brand "mif1" and compatible brands "mif1", "avif" and "miaf" is a normal AVIF still image, but sniff returns false for it because the comparison stops at the major brand.

To read the compatible brands I need to know where the ftyp box ends. The four bytes that are skipped today are exactly the box size. So instead of skipping them, I peek them into the buffer and keep the value as boxSize through readUnsignedInt. The ftyp and major-brand checks stay as they are, and a major brand of "avif" still returns true at once. Only when the major brand differs do I advance the peek position by four past the minor version and compare each remaining four-byte word against the same avif constant. I considered adding a second accepted major brand such as "mif1". That would accept any HEIF file, HEIC included, which this extractor cannot handle. The compatible-brand list is the place where a file actually declares that it is AVIF.

Several box sizes need care. A size of 1 means a 64-bit size follows, and 0 means the box runs to the end of the file. Neither gives a usable count here. Any size below 16 also leaves no room for brands after size, type, major brand and minor version. In all of these cases I return false, which matches today's result for a non-avif major brand. I also cap the count at 64 brands, so a corrupt size such as 0xFFFFFFF0 cannot make sniff peek megabytes of data. A real ftyp box carries only a handful of brands. The brand peeks use the same peekFully call with allowEndOfInput set to false as the existing peeks, so a truncated box probably behaves the way a truncated header does today. The comment about stepping over the first four bytes becomes false and needs rewording, and the header comment should say that the compatible brands count too.

Two examples. The bytes 00 00 00 1C, "ftyp", "mif1", 00 00 00 00, "mif1", "avif", "miaf" give boxSize 28 and (28 - 16) / 4 = 3 brands. The present code returns false at "mif1". The new code finds "avif" at the second compatible brand and returns true. The bytes 00 00 00 18, "ftyp", "avif", … return true immediately under both versions.

Tests should cover these cases. An avif major brand is still accepted. A mif1 major brand with avif among the compatible brands is now accepted. A mif1 file listing only mif1 and miaf is rejected. A box size below 16 is rejected without further peeks. The WebP branch is untouched.

@@ -2,7 +2,8 @@
  * Recognises and reads one still-image format chosen by kind: 1 checks for a WebP header, and any
  * other value checks for an AVIF one. sniff peeks four bytes at a time into the 4-byte buffer,
  * resetting it before each peek, and compares each word as an unsigned int against a fixed
- * constant. init, read and seek all forward to the WorkItem, which carries the format's MIME type.
+ * constant. An AVIF file matches when "avif" is either the ftyp major brand or one of its compatible
+ * brands. init, read and seek all forward to the WorkItem, which carries the format's MIME type.
  */
 package app.media;
 
@@ -62,19 +63,38 @@
               return false;
           }
           default -> {
-              // skip box size
               DefaultExtractorInput visualInput = (DefaultExtractorInput) input;
-              // The first four bytes are stepped over, so the AVIF comparison starts at the fifth
-              // byte, while the WebP branch compares the first four.
-              visualInput.advancePeekPosition(4, false);
+              // The first four bytes hold the ftyp box size, so the AVIF brand comparison starts at
+              // the fifth byte, while the WebP branch compares the first four.
+              buffer.reset(4);
+              visualInput.peekFully(buffer.data, 0, 4, false);
+              long boxSize = buffer.readUnsignedInt();
               buffer.reset(4);
               visualInput.peekFully(buffer.data, 0, 4, false);
               // "ftyp"
               if (buffer.readUnsignedInt() == 1718909296) {
                   buffer.reset(4);
                   visualInput.peekFully(buffer.data, 0, 4, false);
-                  // "avif"
-                  return buffer.readUnsignedInt() == 1635150182;
+                  // "avif" as the major brand
+                  if (buffer.readUnsignedInt() == 1635150182) {
+                      return true;
+                  }
+                  // Otherwise look for "avif" among the compatible brands that follow the 4-byte
+                  // minor version. Sizes 0 and 1 (to end of file, 64-bit size) are not scanned.
+                  if (boxSize < 16) {
+                      return false;
+                  }
+                  visualInput.advancePeekPosition(4, false);
+                  // Cap the scan so a corrupt box size cannot peek far into the file.
+                  long brandCount = Math.min((boxSize - 16) / 4, 64);
+                  for (long i = 0; i < brandCount; i++) {
+                      buffer.reset(4);
+                      visualInput.peekFully(buffer.data, 0, 4, false);
+                      if (buffer.readUnsignedInt() == 1635150182) {
+                          return true;
+                      }
+                  }
+                  return false;
               }
               // A mismatch in the first compared word returns false without peeking further.
               return false;
